The history screen can be opened for the user's own readings or, after the relatives switch on the health tab, for relatives' readings. Today the month picker, pull-to-refresh and week selection on that screen are only tested for the user's own readings. The relatives path is checked just once, for the default current month. A screen that reloads the user's own data after the month, the week or a refresh changes would go unnoticed. The month and week flows should be tested for both identities, with each expected list built from that identity's seeded readings.

The history screen is reached through the `history()` helper. It opens the main screen as user 1, switches to the health tab and taps `check_more`. Nothing in that path touches the `relatives` switch, so every history-screen test runs against type 1 readings. The month test and the week test both build their expectations with `seed(1, ...)`, and the 1 is written out in each call.

The only place the relatives identity reaches the history screen is `moreProposalAndCheckMoreOpenTheirPages`. It clicks `relatives` on the tab and then checks that `check_more` opens a list of type 2 readings for the whole current month. That pins down the initial load and nothing more. It does not check that the type survives any of these later actions: picking a different year and month, pulling to refresh, switching to the by-week view, picking a year, or choosing a day in the calendar popup. Each of those probably issues a fresh request. Any of them could quietly fall back to the user's own readings, and the tests would still pass.

What I want is for the month and week scenarios to run once per identity without copying them. Both test bodies already depend on the identity in only two kinds of places. One is how the screen is opened. The other is the type number passed to `seed` when the expected rows are built. Everything else is the same for both identities: the wheel steps, the confirm buttons, the labels `year_month`, `year` and `week_number`, the calendar toast and the refresh texts. None of it refers to the record type.

So I turn `history()` into `history(int type)`. It still opens as user 1, and when the type is 2 it clicks `relatives` on the tab before tapping `check_more`. This is the same sequence the proposal test already uses: a direct `performClick` on `relatives`, then `next(tab, R.id.check_more)`, which waits 600 ms before the tap. Since that sequence is known to give a type 2 history screen, I reuse it rather than invent another way in. I keep the parameter as the type number rather than a boolean. The `seed` overloads take the same number, so the helper and the expectation read in the same terms. The only types the tab offers are 1 for the user's own readings and 2 for relatives, and the helper's comment says so.

The body of each scenario moves into a private method that takes the type: `monthPicker(int type)` and `byWeek(int type)`. The existing test names stay as thin wrappers that pass 1. Anything that runs tests by name still finds them, and they check exactly what they checked before. Two new tests pass 2. I prefer this over a parameterized runner. The class runs under `RobolectricTestRunner`, and moving to a parameterized variant would change the runner setup for every test in the class, including the tab tests that have nothing to do with identity.

Inside the helpers, the expected rows come from `seed(type, ...)` instead of `seed(1, ...)`. In the month flow there is one such call. Its result `want` is compared twice, once after confirming the picker and again after the refresh, so the refresh check is also tied to the identity. In the week flow there are two: the current-week list right after tapping `statistics_by_week`, and the previous-week list after the calendar pick. All three change together. Without that, a relatives run would compare type 2 rows against type 1 expectations and fail for the wrong reason.

For a concrete case, take TODAY as Friday 2024-03-15. In the month flow, m is 2024-02. The year wheel turns 0 steps, the month wheel turns -1 step, and the label must read 2024年02月. At present the only expectation is `seed(1, 2024-02-01, 2024-02-29)`. With the new lines the relatives test also expects `seed(2, 2024-02-01, 2024-02-29)`. That is type 2 readings dated in February, grouped by day, newest first, and the same list again after the pull refresh. If the screen reverted to type 1 after the month pick, the relatives test would now fail with both lists printed by `shows`.

In the week flow on that same date, monday is 2024-03-11 and the first range is 03-11 to 03-17. The picked day is 2024-03-08, which is in ISO week 10, so the label must read 第10周 and the second range is 03-04 to 03-10. The self test keeps expecting the type 1 groups for those ranges. The relatives test expects the type 2 groups for the same dates, after the same year spin of 0 steps and the same toast check with an empty selection.

There are some edge cases to consider. If the seed happens to hold no type 2 readings in one of these ranges, the expected list is empty and `shows` compares an empty list with the rows. That is still a meaningful check, because a screen that fell back to type 1 with readings in that range would produce rows and fail. If both identities happen to have identical day groups in a range, that case cannot tell them apart. That limitation belongs to the seed data, not to the test. The wrap at the start of the year stays the same as before: the January comments on the wheel steps apply to both identities, because the step counts depend only on TODAY.

The `relatives` click happens on the tab before `check_more`, and the tab's own list reload then runs alongside. The 600 ms pause inside `tap` is the one the proposal test already relies on for the switch to take effect before the history screen opens. I rely on the same sequence and add no extra wait.

Other things have to change with this. `history()` has no other callers than these two scenarios, so I change its signature rather than keep an unused overload. The comment at the top of the class says the tests cover month selection and week selection. That stays true, but it should now say these are covered for each identity, as it already does for the tab's latest reading and last week. The helper and the new tests get short comments in the file's style saying which identity they exercise.

What the new tests pin down is that the type the history screen was opened with survives every control on it. That includes the month wheels and confirm, the pull refresh, the switch to the week view, the year wheel, and the calendar day and confirm. It holds for the relatives identity as well as the user's own. The existing assertions on labels, the toast text, the popup staying open and the refresh texts run unchanged for both types, so nothing is loosened.

I leave the tab test and the empty-state test alone. The tab test already walks both identities, and user 3 has no readings of either type, so there is nothing identity-specific to add there.

@@ -4,8 +4,8 @@
  * the screen's rows are read by binding every adapter item. Helpers open the tab as a given user,
  * tap with pauses, follow started activities, turn NumberPicker wheels with key presses and wait
  * up to 9 s for the rows to match. Together the tests cover the latest reading and the last week
- * for each identity, pull-to-refresh, the empty state, the outgoing links, month selection and
- * week selection.
+ * for each identity, pull-to-refresh, the empty state, the outgoing links, and month selection and
+ * week selection on the history screen for each identity.
  */
 package com.norrinex.healthy;
 
@@ -88,8 +88,15 @@
         return Screens.next(5000).getWindow().getDecorView();
     }
 
-    private View history() throws Exception {
+    /**
+     * Opens the history screen as user 1 for readings of the type: 1 for the user's own, 2 for
+     * relatives, which switches the tab to relatives first as the proposal test does.
+     */
+    private View history(int type) throws Exception {
         open("1");
+        if (type == 2) {
+            tab.findViewById(R.id.relatives).performClick();
+        }
         return next(tab, R.id.check_more);
     }
 
@@ -251,7 +258,18 @@
 
     @Test
     public void monthPickerListsPickedMonthAndPullRefreshes() throws Exception {
-        View history = history();
+        monthPicker(1);
+    }
+
+    /** Opened for relatives, the history screen keeps listing type 2 readings after the pick and the refresh. */
+    @Test
+    public void relativesMonthPickerListsPickedMonthAndPullRefreshes() throws Exception {
+        monthPicker(2);
+    }
+
+    /** Picks last month on the history screen opened for the type, then pulls to refresh. */
+    private void monthPicker(int type) throws Exception {
+        View history = history(type);
         LocalDate m = TODAY.minusMonths(1);
         tap(history, R.id.select_year_month);
         // If today is in January, m is December of the previous year: the year wheel turns by -1
@@ -259,7 +277,7 @@
         spin(0, m.getYear() - TODAY.getYear());
         spin(1, m.getMonthValue() - TODAY.getMonthValue()).findViewById(R.id.sure).performClick();
         assertEquals(m.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(history, R.id.year_month));
-        List<String> want = seed(1, m.withDayOfMonth(1), m.withDayOfMonth(m.lengthOfMonth()));
+        List<String> want = seed(type, m.withDayOfMonth(1), m.withDayOfMonth(m.lengthOfMonth()));
         shows(want, history);
         Screens.drag(history.findViewById(R.id.refresh_history_list), 100, 400);
         // This screen's refresh label uses a single ellipsis character, unlike the tab's three
@@ -272,12 +290,23 @@
 
     @Test
     public void byWeekShowsThisWeekThenPickedYearAndWeek() throws Exception {
-        View history = history();
+        byWeek(1);
+    }
+
+    /** Opened for relatives, the week view and the picked week keep listing type 2 readings. */
+    @Test
+    public void relativesByWeekShowsThisWeekThenPickedYearAndWeek() throws Exception {
+        byWeek(2);
+    }
+
+    /** Switches the history screen opened for the type to weeks, then picks the week a week back. */
+    private void byWeek(int type) throws Exception {
+        View history = history(type);
         tap(history, R.id.statistics_by_week);
         // The current ISO week runs from this Monday through Sunday, monday.plusDays(6).
         LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
         assertEquals("第" + TODAY.get(WeekFields.ISO.weekOfWeekBasedYear()) + "周", text(history, R.id.week_number));
-        shows(seed(1, monday, monday.plusDays(6)), history);
+        shows(seed(type, monday, monday.plusDays(6)), history);
 
         LocalDate day = TODAY.minusDays(7);
         tap(history, R.id.select_year);
@@ -299,6 +328,6 @@
         assertEquals("第" + day.get(WeekFields.ISO.weekOfWeekBasedYear()) + "周", text(history, R.id.week_number));
         // The picked day is a week back, so the list covers last week, from monday - 7 to monday -
         // 1.
-        shows(seed(1, monday.minusDays(7), monday.minusDays(1)), history);
+        shows(seed(type, monday.minusDays(7), monday.minusDays(1)), history);
     }
 }
